The product list is fragile about the data it shows. A row with no title or no price throws and takes the whole list down. A row with no picture asks for an image at a path built from the text "null". Prices appear exactly as the server sends them, so "99.5", "100" and "1.0E2" all look different. The original price is struck through even when it is missing or not higher than the selling price, which suggests a discount that does not exist. Rows should show incomplete data calmly and show prices in one consistent form.

Today onBindViewHolderss reads four values from the row map. It calls toString directly on product_title, product_sell_price and product_original_price, so a missing key throws a NullPointerException. Because this happens while the RecyclerView is binding, one bad row stops the list from showing at all. The picture value is handled the other way, by concatenating it onto an empty string. A missing picture therefore becomes the literal text "null", and that text goes through NetUtil.getPicFullPath and setNetImage as if it were a real path.

The prices are printed as "¥" plus whatever toString gives. A Double of 99.5 shows as "¥99.5", an Integer 100 shows as "¥100", and a value sent as "1.0E2" shows exactly like that. The original price is always shown and always struck through. If it is equal to the selling price, lower, or absent, the row still looks like a markdown. There is also a smaller flaw: the strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces every paint flag, so the anti-aliasing and any other flags the TextView had are lost.

I want each field to fail softly and on its own. I will add a small helper, getText, that returns an empty string for a missing key and otherwise the value's toString. The title then shows empty text instead of throwing. For the picture, an empty value no longer goes to NetUtil at all. Instead the ImageView is cleared with setImageDrawable(null). This matters because a recycled holder would otherwise keep showing an earlier product's picture. Whether setNetImage can still deliver a late image into that view depends on the base class, which probably handles its own requests, and that still has to be checked.

For prices I parse into BigDecimal rather than double. BigDecimal keeps the decimal value the server meant and rounds predictably. A double would bring the usual binary artefacts into the comparison and into the formatting. parsePrice trims the text and strips a leading "¥" if the server already included one. It returns null for empty or non-numeric text and never throws. formatPrice adds the sign and sets the scale to two with HALF_UP rounding. It uses toPlainString so that exponent forms come out as ordinary numbers.

The selling price has three cases. If it parses, it is shown formatted. If the text is present but not a number, it is still shown as "¥" plus the raw text, as today. That keeps any free-text note the server sends instead of silently blanking it. If the value is missing, the view is set to empty text. Each branch sets the text explicitly, which is needed because holders are recycled.

The original price is shown only when both prices parse and the original is strictly greater than the selling price by compareTo. Using compareTo rather than equals matters here: BigDecimal equals treats 100 and 100.00 as different, and I want them treated as equal. Otherwise the original price view is emptied and made INVISIBLE. I chose INVISIBLE over GONE so that the row keeps its shape and the selling price does not jump sideways. I don't know how the layout arranges these two views, and INVISIBLE is the choice that cannot break it. The visible branch sets VISIBLE again, for the same recycling reason.

The strike-through moves into the ViewHolder constructor. There it ORs STRIKE_THRU_TEXT_FLAG into getPaintFlags() through setPaintFlags. Nothing else in the adapter clears paint flags, so setting it once per holder is enough. The existing comment about setting it on every bind becomes false and goes away with that line. setPaintFlags also invalidates the view properly, which getPaint().setFlags does not.

I considered other shapes. One would keep the per-field toString and wrap the whole bind in a try/catch. That would still blank or half-fill a row for one bad field, and it would hide real mistakes. Another would format prices with String.format("%.2f"). That follows the device locale and could print a comma as the decimal separator, while BigDecimal.toPlainString always uses a dot. A shared PRICE_PREFIX constant replaces the two literal "¥" strings, so the parser and the formatter cannot drift apart.

Some examples. Take a row with product_sell_price 99.5 as a Double and product_original_price 128 as an Integer. Today it shows "¥99.5" and "¥128" with the strike-through. Afterwards it shows "¥99.50" and "¥128.00", still struck through. Now take a row where both prices are "59". Today that is "¥59" beside a struck-through "¥59". Afterwards the selling price reads "¥59.00" and the original price is hidden. A row with no product_title today throws from onBindViewHolderss. Afterwards it shows an empty title with its prices intact.

Edge cases. A price sent as "¥30" no longer becomes "¥¥30", because the prefix is stripped before parsing. A price like "12.345" rounds to "¥12.35". Negative values parse and display as they come; the adapter has no business judging them. A selling price of "面议" still displays as "¥面议", and since it does not parse, the original price is hidden. linAll still gets its position tag exactly as before, and the constructor signature is untouched. ProductAdapter builds the adapter with a context and a list, and keeps working unchanged.

The header comment of the class describes the struck-through price unconditionally, so it needs updating. It should mention the two-decimal format, the tolerance for missing values, and the rule that the original price shows only when it is higher. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Paint and View are already imported.

A test should pin down these cases. The formatting of Double, Integer and string inputs, including an exponent form and a value that rounds. Hiding the original price when it is missing, equal (including "100" against "100.00"), lower, or non-numeric. A VISIBLE state restored after binding a discounted row into a holder that last showed a hidden one. No exception for a map missing any of the four keys, with the image cleared in that case. And the strike-through flag present together with the paint's original flags after the holder is built.

@@ -3,8 +3,9 @@
  * BaseRecycleAdapter, which receives the data list. onCreateViewHolder inflates
  * item_product_newstyle into a ViewHolder that looks up its five views once. onBindViewHolderss
  * fills those views for a position from getItemData using the keys product_title, product_img,
- * product_sell_price and product_original_price. The original price is drawn struck through beside
- * the selling price.
+ * product_sell_price and product_original_price. A missing value leaves its view empty instead of
+ * failing the row. Prices are shown with two decimals, and the original price is drawn struck
+ * through beside the selling price only when both are numbers and the original is the higher one.
  */
 package com.mitatro.toutiao.adapter;
 
@@ -21,6 +22,8 @@
 import com.mitatro.toutiao.R;
 import com.mitatro.toutiao.util.NetUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,10 @@
 	 * Kept to resolve picture paths through NetUtil.getPicFullPath.
 	 */
 	private Context context;
+	/**
+	 * Currency sign put before every shown price, and stripped from prices that already carry it.
+	 */
+	private static final String PRICE_PREFIX = "¥";
 	public NewStyleListAdapter(Context context, List<HashMap<String, Object>> datas){
 		super(datas);
 		this.context=context;
@@ -48,24 +55,73 @@
 		HashMap<String, Object> ad = getItemData(position);
 		ViewHolder vh= (ViewHolder) viewHolder;
 
-		// Calling toString on a missing key throws NullPointerException, so title and both prices
-		// must be present. The image value is concatenated instead, which turns a missing value
-		// into the text "null".
-		String titleStr = ad.get("product_title").toString();
-		vh.tvTitle.setText(titleStr);
-		String imgStr = "" + ad.get("product_img");
-		this.setNetImage(NetUtil.getPicFullPath(context, imgStr), vh.imageView);
+		// A missing value shows as empty text instead of failing the whole list.
+		vh.tvTitle.setText(getText(ad, "product_title"));
+		String imgStr = getText(ad, "product_img");
+		if (imgStr.length() > 0) {
+			this.setNetImage(NetUtil.getPicFullPath(context, imgStr), vh.imageView);
+		} else {
+			// Clear the picture a recycled holder may still show from an earlier row.
+			vh.imageView.setImageDrawable(null);
+		}
 
-		// Prices print exactly as their toString gives them after the "¥" sign; for example, a
-		// value of 99.5 shows as "¥99.5" with no rounding or padding.
-		String sellPriceStr = "¥" + ad.get("product_sell_price").toString();
-		vh.tvSellPrice.setText(sellPriceStr);
-		String originalPriceStr = "¥" + ad.get("product_original_price").toString();
-		vh.tvOriginalPrice.setText(originalPriceStr);
-		// Set on every bind so a recycled holder always keeps the strike-through.
-		vh.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Prices are shown with two decimals; for example, a value of 99.5 shows as "¥99.50".
+		String sellRaw = getText(ad, "product_sell_price");
+		BigDecimal sellPrice = parsePrice(sellRaw);
+		if (sellPrice != null) {
+			vh.tvSellPrice.setText(formatPrice(sellPrice));
+		} else if (sellRaw.length() > 0) {
+			// Non-numeric text from the server is still shown as it comes.
+			vh.tvSellPrice.setText(PRICE_PREFIX + sellRaw);
+		} else {
+			vh.tvSellPrice.setText("");
+		}
+		// The struck-through price only makes sense as a real markdown, so it is hidden when it is
+		// missing, not a number, or not above the selling price.
+		BigDecimal originalPrice = parsePrice(getText(ad, "product_original_price"));
+		if (sellPrice != null && originalPrice != null && originalPrice.compareTo(sellPrice) > 0) {
+			vh.tvOriginalPrice.setText(formatPrice(originalPrice));
+			vh.tvOriginalPrice.setVisibility(View.VISIBLE);
+		} else {
+			vh.tvOriginalPrice.setText("");
+			vh.tvOriginalPrice.setVisibility(View.INVISIBLE);
+		}
 
 		vh.linAll.setTag(-1, position);
+	}
+
+	/**
+	 * Returns the value under the key as text, or an empty string when it is missing.
+	 */
+	private String getText(HashMap<String, Object> ad, String key) {
+		Object value = ad.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads a price from text, accepting a leading currency sign; returns null when the text is
+	 * empty or not a number.
+	 */
+	private BigDecimal parsePrice(String text) {
+		String number = text.trim();
+		if (number.startsWith(PRICE_PREFIX)) {
+			number = number.substring(PRICE_PREFIX.length()).trim();
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a price with the currency sign and exactly two decimals, rounding half up.
+	 */
+	private String formatPrice(BigDecimal price) {
+		return PRICE_PREFIX + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/***
@@ -103,6 +159,9 @@
 			tvTitle= (TextView) itemView.findViewById(R.id.tvTitle);
 			tvSellPrice= (TextView) itemView.findViewById(R.id.tvSellPrice);
 			tvOriginalPrice= (TextView) itemView.findViewById(R.id.tvOriginalPrice);
+			// Set once per holder; nothing clears it later, so recycled holders keep the
+			// strike-through. OR-ing keeps the paint's other flags such as anti-aliasing.
+			tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
